When a bot query fails, the store logs only the raw exception message, which says nothing about which query or which bot was involved and may even be null. It then hands the error downstream even if the subscriber has already cancelled, which can surface as an undeliverable error in the global handler. It also signals completion right after the error. The table-existence checks for actions and suggestions fail outside any handling. Failures should be reported with enough context to diagnose, delivered only to a live subscriber, and never followed by completion.

Every query method in this store handles failure the same way. It catches SQLException or IllegalStateException, calls Log.d(TAG, e.getMessage()), then subscriber.onError(e). A finally block closes the cursor and calls subscriber.onComplete(). Six methods share this shape, and it has three separate weaknesses.

The first weakness is the log line. It carries only the exception's message. It does not say whether getBot, getBotSources, getIntroMessages or another query failed, or which bot id was asked for. A line such as "no such table: bot_source" can perhaps be traced back by guessing. A bare IllegalStateException from a closed cursor usually has no message at all, and then the store passes null as the log text. Whatever the logging wrapper does with null, the record says nothing useful.

The second weakness is cancellation. Each loop checks subscriber.isCancelled() before calling onNext, so the code already knows a subscriber can go away while a query runs. The error path has no such check. In RxJava 2 the create emitter does not drop an error that arrives after cancellation. It forwards it to the global plugin error handler, and by default that rethrows it as an undeliverable exception. So a query that fails just after the screen unsubscribes can take down the thread, even though no one is listening.

The third weakness is ordering. The finally block calls onComplete unconditionally, so every failure is followed by a completion signal. The emitter probably ignores the second terminal event, so this is mostly noise. Still, the comment above the getBot finally block says outright that the subscriber is completed on every path, the error branch included. That is the wrong contract to state and to rely on.

There is also a gap in getBotActions and getSuggestionMessages. Both call DatabaseUtil.tableExists before their try block. If that check throws an SQLException, it escapes the lambda. Flowable.create probably still routes it to the emitter. But it does so without the store's logging or the cancellation check, and with no hint of which bot was being loaded. The check is part of the query and should fail the same way the query does.

My plan is one private static helper. It takes the emitter, a short operation name, the bot id (nullable, because getAllBots has none) and the caught exception. It builds a message from the operation, "bot N" or "all bots", the exception's simple class name, and the exception message in parentheses only when there is one. It logs that message through the same Log.d call the file already uses. If the subscriber is cancelled, it logs a second short line saying the error was dropped and returns. Otherwise it calls onError with the original exception. Downstream still receives exactly the exception object it gets today, so nothing that inspects the error type changes. Only the log text and the cancelled case differ.

I considered wrapping the exception in a new one that carries the context in its message. That would change the type that consumers see, and GenericBotComponent builds this store for code I have not audited. Keeping the original exception is the safer choice. I also considered printing the generated SQL. But the SqlQuery is a local inside the try block, and threading it into the catch would complicate all six methods for limited gain. The operation name plus bot id already points at a single query shape.

To stop completion after an error, onComplete moves out of finally and to the end of each try block, after the loop or the single emission. The finally blocks then only close the cursor. getBot has an early return when the count is not exactly one. That path must now call onComplete itself before returning, otherwise a missing bot would leave the stream hanging. The comment there currently says the return passes through finally, which completes the subscriber. I will reword it to say the subscriber is completed at the return and finally only closes the cursor. I will also rewrite the finally comment to say completion comes only from the success paths. The catch comment in getBot will mention the contextual log and the cancellation rule.

In getBotActions and getSuggestionMessages, the table check moves inside the try, after the cursor variable is declared. The early onComplete and return stay exactly as they are. A missing table still reads as an empty result, and the cursor is still null when finally runs, which DatabaseUtil.closeCursor already handles because the paths where the query itself throws rely on the same thing. I will extend the comment in getBotActions to note that a failure during the table check is now reported like a failed query. The old comment's claim about missing tables stays true.

Here are two examples. First, getBotSources for bot 7 against a database missing bot_source. Today the log is "no such table: bot_source", followed by onError and then a redundant onComplete. After the change the log is "getBotSources failed for bot 7: SQLException (no such table: bot_source)", followed by onError and nothing more. Second, getAllBots where the cursor throws an IllegalStateException with no message while the subscriber has already cancelled. Today Log.d receives null, and onError on the cancelled emitter goes to the global handler. After the change the log reads "getAllBots failed for all bots: IllegalStateException" and then "getAllBots error dropped, subscriber already cancelled", and nothing reaches the plugin handler.

The edge cases are limited. An exception outside the two caught types is not handled, the same as today, and the getBot comment keeps saying so. Cancellation during a successful run still ends with onComplete on a cancelled emitter, which is a no-op. The helper takes FlowableEmitter<?> so all four element types can share it, and that needs an import of io.reactivex.FlowableEmitter. The botId parameters are final or effectively final, so the lambdas can pass them, with autoboxing to Long.

The tests should pin these points down. An error fires onError exactly once with the original exception and no onComplete afterward. A cancelled subscriber never causes a call to the global RxJava error handler; installing a recording handler through RxJavaPlugins makes this checkable. getBot with zero rows, or with two rows sharing an id, still completes empty. A missing actions or suggestion table still completes empty. A throwing table check now produces onError instead of escaping the lambda.

The change touches the import, the getBot early return and its catch and finally, the catch and finally of each of the other five queries, the two table checks, and the new helper placed just before the nested table classes. Every one of those places serves the same goal: failures are reported with context and delivered only to a live subscriber.

@@ -24,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.Date;
 import java.util.UUID;
@@ -76,9 +77,10 @@
             null);
 
         // Anything other than exactly one matching row emits nothing. For zero rows, or two rows
-        // sharing the id, the return still passes through finally, which closes the cursor and
-        // completes the subscriber.
+        // sharing the id, the subscriber is completed here and the return still passes through
+        // finally, which closes the cursor.
         if (bots.getCount() != 1 || !bots.moveToFirst()) {
+          subscriber.onComplete();
           return;
         }
 
@@ -93,19 +95,19 @@
         if (!subscriber.isCancelled()) {
           subscriber.onNext(new DataBot(guid, id, name, avatar));
         }
+        subscriber.onComplete();
 
       } catch (SQLException | IllegalStateException e) {
         // Only SQLException and IllegalStateException (for example from a closed cursor or
-        // database) are caught and passed downstream as errors; other exceptions are not handled
-        // here.
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        // database) are caught; they are logged with the failing query and bot id and passed
+        // downstream as errors unless the subscriber has already cancelled. Other exceptions are
+        // not handled here.
+        reportError(subscriber, "getBot", botId, e);
 
       } finally {
-        // The cursor is closed on every path, including the early return and the error branch,
-        // before the subscriber is completed.
+        // The cursor is closed on every path, including the early return and the error branch.
+        // Completion is signalled only from the success paths, never after an error.
         DatabaseUtil.closeCursor(bots);
-        subscriber.onComplete();
       }
 
     }, BackpressureStrategy.BUFFER);
@@ -150,14 +152,13 @@
             subscriber.onNext(new DataBot(guid, id, name, avatar));
           }
         }
+        subscriber.onComplete();
 
       } catch (SQLException | IllegalStateException e) {
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        reportError(subscriber, "getAllBots", null, e);
 
       } finally {
         DatabaseUtil.closeCursor(bots);
-        subscriber.onComplete();
       }
 
     }, BackpressureStrategy.BUFFER);
@@ -201,13 +202,12 @@
             subscriber.onNext(new BotSource(id, name));
           }
         }
+        subscriber.onComplete();
       } catch (SQLException | IllegalStateException e) {
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        reportError(subscriber, "getBotSources", botId, e);
 
       } finally {
         DatabaseUtil.closeCursor(sources);
-        subscriber.onComplete();
       }
 
     }, BackpressureStrategy.BUFFER);
@@ -224,17 +224,18 @@
       return Flowable.empty();
     }
     return Flowable.create(subscriber -> {
-      // When either table is missing from the database, the subscriber completes with no items and
-      // no query is run, so a schema without these tables reads as a bot with no actions.
-      boolean hasTables = DatabaseUtil.tableExists(mDatabase, BotBotActionTable.TABLE)
-          && DatabaseUtil.tableExists(mDatabase, BotActionTable.TABLE);
-      if (!hasTables) {
-        subscriber.onComplete();
-        return;
-      }
-
       Cursor actions = null;
       try {
+        // When either table is missing from the database, the subscriber completes with no items
+        // and no query is run, so a schema without these tables reads as a bot with no actions.
+        // A failure while checking for the tables is reported like a failed query.
+        boolean hasTables = DatabaseUtil.tableExists(mDatabase, BotBotActionTable.TABLE)
+            && DatabaseUtil.tableExists(mDatabase, BotActionTable.TABLE);
+        if (!hasTables) {
+          subscriber.onComplete();
+          return;
+        }
+
         // Joins the action table to its link table, for example "bot_intent_action JOIN
         // bot_bot_intent_action ON bot_intent_action.id =
         // bot_bot_intent_action.bot_intent_action_id".
@@ -259,13 +260,12 @@
             subscriber.onNext(new BotAction(id, intent, Uri.parse(uri.trim())));
           }
         }
+        subscriber.onComplete();
       } catch (SQLException | IllegalStateException e) {
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        reportError(subscriber, "getBotActions", botId, e);
 
       } finally {
         DatabaseUtil.closeCursor(actions);
-        subscriber.onComplete();
       }
 
     }, BackpressureStrategy.BUFFER);
@@ -326,13 +326,12 @@
             subscriber.onNext(new BotMessage(guid, BotMessage.SUCCESS, BotMessage.SIMPLE, null, date, date, userGuid, botGuid, message, null));
           }
         }
+        subscriber.onComplete();
 
       } catch (SQLException | IllegalStateException e) {
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        reportError(subscriber, "getIntroMessages", botId, e);
       } finally {
         DatabaseUtil.closeCursor(introMessages);
-        subscriber.onComplete();
       }
     }, BackpressureStrategy.BUFFER);
   }
@@ -348,15 +347,15 @@
       return Flowable.empty();
     }
     return Flowable.create(subscriber -> {
-      boolean hasTables = DatabaseUtil.tableExists(mDatabase, BotBotSuggestionMessageTable.TABLE)
-          && DatabaseUtil.tableExists(mDatabase, BotSuggestionMessageTable.TABLE);
-      if (!hasTables) {
-        subscriber.onComplete();
-        return;
-      }
-
       Cursor suggestMessages = null;
       try {
+        boolean hasTables = DatabaseUtil.tableExists(mDatabase, BotBotSuggestionMessageTable.TABLE)
+            && DatabaseUtil.tableExists(mDatabase, BotSuggestionMessageTable.TABLE);
+        if (!hasTables) {
+          subscriber.onComplete();
+          return;
+        }
+
         String tables =
             BotTable.TABLE
                 + " JOIN "
@@ -392,14 +391,34 @@
             subscriber.onNext(new BotMessage(guid, BotMessage.SUCCESS, BotMessage.SUGGESTION, null, date, date, userGuid, botGuid, message, null));
           }
         }
+        subscriber.onComplete();
       } catch (SQLException | IllegalStateException e) {
-        Log.d(TAG, e.getMessage());
-        subscriber.onError(e);
+        reportError(subscriber, "getSuggestionMessages", botId, e);
       } finally {
         DatabaseUtil.closeCursor(suggestMessages);
-        subscriber.onComplete();
       }
     }, BackpressureStrategy.BUFFER);
+  }
+
+  /**
+   * Logs a failed query together with the operation and the bot it was run for, then passes the
+   * original exception downstream. When the subscriber has already cancelled, the error is only
+   * logged, so it does not end up in the global RxJava error handler.
+   */
+  private static void reportError(
+      @NonNull FlowableEmitter<?> subscriber,
+      @NonNull String operation,
+      @Nullable Long botId,
+      @NonNull Exception e) {
+    String target = botId == null ? "all bots" : "bot " + botId;
+    String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+    Log.d(TAG, operation + " failed for " + target + ": " + e.getClass().getSimpleName() + detail);
+
+    if (subscriber.isCancelled()) {
+      Log.d(TAG, operation + " error dropped, subscriber already cancelled");
+      return;
+    }
+    subscriber.onError(e);
   }
 
   /**
